Clearing the last block of a level runs the win handling again on every following frame, not just once. The first run records the real score. Each later frame submits a score of 0, replays the win sound and recomputes the star from 0 points, so the star is probably lost. The ball also keeps moving and can still cost lives after the win. A win should count exactly once per level.

Today `update` checks `blocks.size() == 0` at the start of every call and calls `win()` each time it holds. Then it falls through to `updateBall`. `win()` sets `gameWin`, calls `ScoreLeader.getInstance().put(points, level)` and sets `isStar = Level.isStar(points)`. After that it zeroes `points` and plays the win sound. Nothing stops a second call. Once the blocks are gone the list stays empty, so every frame until the screen leaves the game repeats all of this. Suppose the level ends with 10 points. On the first frame the leader gets 10 and `isStar` reflects 10 points. On the second frame the leader gets 0, `isStar` becomes `Level.isStar(0)`, and the win sound starts again. Frames after that do the same. The star result left in place is the one for 0 points, which is probably false.

Because `updateBall` still runs after the win, a ball in flight keeps moving. If it falls below `Ball.HEIGHT`, `ifOver` takes a life and can set `gameOver` even though the level is already won. The cleanest fix is for `update` to do nothing once `gameWin` is set. The call that detects the empty list should also return straight after `win()`. Then the score, the star and the sound happen exactly once, and the ball cannot lose a life after the win. The screen probably reads `gameWin` to show the result and then calls `nextLevel`, so a world that stops updating after the win fits that flow.

I could instead guard only the `win()` call with `!gameWin` and keep moving the ball. That still lets `ifOver` run after a win, so freezing the update is the better choice. I could also empty the guard into `win()` itself. But `win` is public, and the problem is in the per-frame loop, not in the method.

Once `update` depends on `gameWin`, something has to clear it for the next level. Otherwise `nextLevel` would load new blocks into a world that never updates again. `initLevel` is where per-level state is reset today: the paddle style, the lives, the blocks and `serve`. So I reset `gameWin` and `isStar` there as well. A new level then starts unwon and without a stale star. The constructor also runs `initLevel`, where both fields are already false, so nothing changes for a new world. `points` is already zeroed inside `win()`.

A test should clear all blocks in a level and call `update` twice. It should then check that `isStar` and the recorded score match the points from the first call, not 0. It should also check that the lives are unchanged after the win. A second test should call `nextLevel` and confirm that `update` moves the ball again and that `gameWin` is false. The existing test calls `update(0)` and expects one life from `getLives()`. That is unaffected, because the serve branch never takes a life.

@@ -58,6 +58,10 @@
 		// blocks shares the Level's list object, so removals here also remove from level.blocks.
 		blocks = level.blocks;
 		serve = true;
+		// A new level starts unwon and without a star, so its win is recorded once its blocks
+		// are cleared.
+		gameWin = false;
+		isStar = false;
 	}
 	
 	public void win() {
@@ -78,9 +82,15 @@
 	}
 
 	public void update(float deltaTime) {
-		// Checked before the ball moves, on every update call while the list is empty.
+		// Once the level is won the world stays frozen until nextLevel starts the next one, so
+		// the score is recorded, the star decided and the sound played exactly once per level,
+		// and the ball can no longer cost a life.
+		if (gameWin) {
+			return;
+		}
 		if (blocks.size() == 0) {
 			win();
+			return;
 		}
 		updateBall(deltaTime);
 	}
